The focus search run for kind 9 always moves focus in direction 7 with the default search state. Both are hard-coded in four places inside that branch. A caller that wants the same "try the root, then its children" search in another direction, or with its own search state, has no way to ask for it today.

Kind 9 should accept a chosen direction and search state when the action is built. Everything already constructed with a kind and a target must keep behaving exactly as it does now. Asking for focus options on a kind that never searches for focus should fail loudly rather than be silently ignored.

Today the kind 9 branch casts the target to a FocusRootNode and walks two places looking for the first focus-aware node. It tries the root node and its delegates first. If none is found there, it does a depth-first walk over the children, filtered by the 1024 kind bit.

Whichever FocusAwareNode it lands on is handled the same way. If `fetchProperties().canFocus` is true, it calls `requestFocus(7)`. Otherwise it calls `ComposeUiUtilsKt.findFocusInDirection(node, 7, searchState)`, where `searchState` is a local fixed to `FocusSearchState.DEFAULT`. The comment above that local says as much: the same default state goes to every search, and 7 is the direction for both calls.

So the direction appears literally four times, and the state once. The only input the action takes is the target. The constructor stores just `kind` and `target`, so there is nowhere to carry a different direction. A caller wanting another direction would have to copy the whole traversal, both delegate walks included. That is exactly the duplication this class exists to avoid.

What I want is for the direction and the search state to become construction-time options read by kind 9. Their defaults must reproduce today's behaviour.

I add two public final fields next to `kind` and `target`, plus a second constructor that takes them:
- `focusDirection`, an int.
- `focusSearchState`, a FocusSearchState.

The existing two-argument constructor stays, with the same signature, and delegates to the new one with direction 7 and a null state. That keeps every existing construction site compiling and behaving identically. Only the new constructor calls `super(0)`, so the LambdaBase arity stays what it is.

I name the default direction with a public constant rather than repeating the literal, because the delegating constructor passes it and the validation compares against it.

For the state I store null to mean "use FocusSearchState.DEFAULT" and resolve it inside the branch. The alternative is to pass `FocusSearchState.DEFAULT` from the two-argument constructor. That would make every action of every kind read the static at construction time, even the many kinds that never search for focus, and it would probably pull FocusSearchState initialisation into code paths that never touched it before.

Resolving it lazily in case 9 keeps the current behaviour of the other branches untouched. It also gives the four-argument constructor a natural way to say "keep the default state, only change the direction".

The branch itself then reads the options once at the top. The local `searchState` becomes `this.focusSearchState` when set, or `FocusSearchState.DEFAULT` otherwise. A new local `direction` takes `this.focusDirection`. I keep the local named `searchState` and give the field the longer name, so the rest of the branch reads the same and there is no shadowing to trip over.

The comment that promised "the default search state" and "7" becomes false. I rewrite it to say the state falls back to the default and the direction is 7 unless chosen at construction. The class header also said only that the branch runs a focus search, so I note there that kind 9's direction and state can be chosen.

The two places that handle a found FocusAwareNode are the same four-line decision, differing only in variable name. Rather than threading `direction` through both copies of the if/else, I pull the decision into one private static helper. It takes the node, the direction and the state. It returns `requestFocus(direction)` when the node can focus and `findFocusInDirection(node, direction, state)` otherwise.

Both call sites then assign `found` from that helper:
- In the child search, the following `break loop2` is unchanged, so the child search still stops at the first focus-aware node.
- In the root path, the assignment falls through to the same `return Boolean.valueOf(found)` as before.

The existing comments about "either result ends the whole search" and "its result is final" stay true, so I keep them beside the calls. Each FocusAwareNode gets exactly one `fetchProperties()` call from the helper, the same number as before. I don't touch the delegate walks, the 1024 bit tests or the NodeVector stacks. They decide which node is found, and that is independent of the direction.

The main edge case is misuse: passing a non-default direction or a non-null state with a kind other than 9. No other branch reads these fields, so such a call would silently do nothing with them. That is almost certainly a caller mistake, for example a wrong kind number.

The new constructor therefore throws IllegalArgumentException, with a message naming the kind, when the kind is not 9 and either option differs from its default. The check compares against the defaults rather than rejecting the four-argument form outright. That way passing 7 and null for any kind is allowed and equivalent to the old constructor. It also lets the two-argument constructor delegate without special cases, since it always passes exactly the defaults.

Kinds outside 0 to 27 fall to the default toggle branch and also never read the options, so they are rejected with options too. That matches the rule "only kind 9 reads them".

As for values, I do not validate the direction range. The branch hands the int straight to `requestFocus` and `findFocusInDirection`, and which ints those accept is their concern. Inventing a range here could reject directions they legitimately support.

Some concrete cases:
- `new ActionLambda(9, root)` gets direction 7 and a null state. The branch resolves the state to `FocusSearchState.DEFAULT`. A focusable node found among the children gets `requestFocus(7)`, and a non-focusable one gets `findFocusInDirection(node, 7, DEFAULT)`. That is exactly what happens today.
- `new ActionLambda(9, root, 5, myState)` with the root itself focus-aware but not focusable calls `findFocusInDirection(root, 5, myState)` and returns its Boolean.
- `new ActionLambda(3, drawable)` still just invalidates the draw and returns Unit.
- `new ActionLambda(3, drawable, 5, null)` throws IllegalArgumentException at construction, instead of building an action that silently ignores the 5.

A test should pin down four things. First, that the two-argument constructor sets `focusDirection` to 7 and `focusSearchState` to null. Second, that kind 9 built either way passes 7 and the default state to a fake focus-aware node when no options are given. Third, that kind 9 passes a custom direction and state to both `requestFocus` and `findFocusInDirection`. This needs a node whose `canFocus` is true and one where it is false, in the root position and in the child position. Fourth, that the four-argument constructor rejects options for a non-9 kind but accepts 7 and null for any kind.

It is also worth checking that a focus-aware node found under the root still stops the traversal. For example, with two focus-aware children, only the first popped one receives a call.

@@ -3,7 +3,8 @@
  * kind fixed at construction. invoke switches on kind and casts target to the type that branch
  * expects. The branch then either changes that object (flipping a flag, clearing a cache, marking
  * data dirty, cancelling work), builds or fetches a value from it, or runs a focus search over a
- * node tree. Most branches return UnitValue.INSTANCE. The focus search and the popup check return
+ * node tree (kind 9, whose direction and search state may be chosen at construction). Most
+ * branches return UnitValue.INSTANCE. The focus search and the popup check return
  * their Boolean result, cases 0 and 27 return Boolean.TRUE, and the remaining branches return what
  * they build.
  */
@@ -31,11 +32,38 @@
      * otherwise invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Direction passed to requestFocus and findFocusInDirection by the kind 9 focus search;
+     * DEFAULT_FOCUS_DIRECTION unless chosen through the four-argument constructor.
+     */
+    public final int focusDirection;
+    /**
+     * Search state given to findFocusInDirection by the kind 9 focus search; null means
+     * FocusSearchState.DEFAULT.
+     */
+    public final FocusSearchState focusSearchState;
+
+    /** Direction the kind 9 focus search uses when none is chosen. */
+    public static final int DEFAULT_FOCUS_DIRECTION = 7;
 
     public ActionLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_FOCUS_DIRECTION, null);
+    }
+
+    /**
+     * Creates an action whose kind 9 focus search uses the given direction and search state
+     * instead of the defaults; a null state stands for FocusSearchState.DEFAULT. Options other
+     * than the defaults are rejected for any kind but 9, since no other branch reads them.
+     */
+    public ActionLambda(int i, Object obj, int direction, FocusSearchState state) {
         super(0);
+        if (i != 9 && (direction != DEFAULT_FOCUS_DIRECTION || state != null)) {
+            throw new IllegalArgumentException("Focus options apply only to kind 9, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.focusDirection = direction;
+        this.focusSearchState = state;
     }
 
     @Override
@@ -84,9 +112,12 @@
             case 9:
                 // Tries the node itself first, then searches its children for a focus target
                 ModifierNode root = (FocusRootNode) this.target;
-                // The same default search state is given to every directional search below, and 7
-                // is passed as the direction to both requestFocus and findFocusInDirection.
-                FocusSearchState searchState = FocusSearchState.DEFAULT;
+                // The same search state is given to every directional search below, and the same
+                // direction is passed to both requestFocus and findFocusInDirection; the state
+                // falls back to the default one when none was chosen, and the direction is 7
+                // unless chosen at construction.
+                FocusSearchState searchState = this.focusSearchState != null ? this.focusSearchState : FocusSearchState.DEFAULT;
+                int direction = this.focusDirection;
                 ModifierNode current = root.node;
                 // Stack of delegates still to visit on the root node itself; allocated only when a
                 // delegating node has more than one matching delegate.
@@ -142,15 +173,10 @@
                                     NodeVector stack = null;
                                     while (branch != null) {
                                         if (branch instanceof FocusAwareNode) {
-                                            FocusAwareNode focusNode = (FocusAwareNode) branch;
                                             // A node that can take focus requests it directly,
                                             // otherwise the search goes on inside it; either
                                             // result ends the whole search.
-                                            if (focusNode.fetchProperties().canFocus) {
-                                                found = focusNode.requestFocus(7);
-                                                break loop2;
-                                            }
-                                            found = ComposeUiUtilsKt.findFocusInDirection(focusNode, 7, searchState);
+                                            found = focusOrSearch((FocusAwareNode) branch, direction, searchState);
                                             break loop2;
                                         }
                                         if ((branch.kindSet & 1024) != 0 && (branch instanceof DelegatingNode)) {
@@ -234,11 +260,7 @@
                         FocusAwareNode focusNode2 = (FocusAwareNode) current;
                         // The root node or one of its delegates is focus-aware, so its result is
                         // final and the children are not searched.
-                        if (focusNode2.fetchProperties().canFocus) {
-                            found = focusNode2.requestFocus(7);
-                        } else {
-                            found = ComposeUiUtilsKt.findFocusInDirection(focusNode2, 7, searchState);
-                        }
+                        found = focusOrSearch(focusNode2, direction, searchState);
                     }
                     return Boolean.valueOf(found);
                 }
@@ -440,4 +462,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Handles the focus-aware node found by the kind 9 search: a node that can take focus
+     * requests it in the given direction, any other node is searched inside in that direction
+     * with the given state.
+     */
+    private static boolean focusOrSearch(FocusAwareNode node, int direction, FocusSearchState state) {
+        if (node.fetchProperties().canFocus) {
+            return node.requestFocus(direction);
+        }
+        return ComposeUiUtilsKt.findFocusInDirection(node, direction, state);
+    }
 }
